When a shopper changes the sort order in a gallery and then taps the button for the next category or headline, the new gallery opens in the default order, so the choice has to be made again for every category. The sort in force should travel to the next gallery, whether the shopper picked it or the gallery was opened with it. It should also travel when the button leads to the general products gallery. A shopper's own pick should win over the sort a gallery was opened with, including after the screen is recreated.

The button that leads to the next gallery has two click listeners, and neither says anything about sorting. The one in bind navigates with a bundle holding the sibling's id under the given key and its title under GALLERY_TITLE. The default one in initView navigates with GALLERY_TITLE only. The receiving side is already prepared for more, because subscribe looks up PLE_SORT_KEY in the arguments and calls setActiveSort when the value is not blank. The gap is therefore on the sending side: the argument exists, but the gallery never fills it in when it opens its successor.

Take a category gallery opened without a sort key, where the shopper picks an entry whose key is "price_asc" and then taps the button for a sibling with id "13". Today the bundle contains category_id "13" and the title, so sortKey is null in the next gallery and setActiveSort is not called there. With the change, the bundle also contains sort_key "price_asc", and the existing check in subscribe passes that value to setActiveSort. The new gallery then starts in the order the shopper was already using.

Filling in the argument is not enough on its own, because it exposes a weakness in how subscribe treats it. The present code always takes the sort key from the arguments, whatever the shopper has picked since. Suppose a gallery is opened with sort_key "popular" and the shopper changes it to "price_asc". If the view is later rebuilt, for instance on returning from another screen, subscribe probably runs again and sets "popular" once more. Until now this only concerns galleries opened with an explicit sort, but once the sort travels it would affect almost every gallery reached through the button.

So the fragment needs to know what the shopper picked, separately from what it was opened with. I add a nullable field, selectedSortKey, which the popup's onItemSelected callback sets just before it calls setActiveSort. A small function, currentSortKey, returns that field if it is set and the PLE_SORT_KEY argument otherwise. Both subscribe and the navigation code use this function, so the order shown in a gallery and the order handed to the next one follow a single rule. In the "popular" example, subscribe now applies "price_asc" when the view is rebuilt.

I considered reading the sort back from viewModel.activeSort at the moment of the click. That would also hand over a default that nobody asked for, and the next gallery would then receive an explicit sort where it receives none today. With currentSortKey, a gallery whose sort was neither picked nor requested still sends exactly the bundle it sends now. Another option is to write the pick into the fragment's own arguments, but those can be null, and overwriting them would lose the difference between the request and the pick.

The moment at which the sort is read matters. In bind, args is built when the button is set up, which can be well before the shopper opens the sort popup. If I put the sort key into that bundle there, it would capture the state from before the pick. Both listeners therefore call a shared function, openNextGallery, which asks for the current sort at the time of the click. It works on a copy of the bundle, so the one captured by the listener stays as bind created it.

Having one navigation function also keeps the two listeners from drifting apart. Both navigate to gallery_fragment with the same navOptions today, and they differ only in the bundle. After the change they still differ only in the bundle, and neither the destination nor the options change. The general products gallery gets the sort in the same way as a sibling category does, which is what a shopper would expect from the same button.

A blank key needs some care. I do not know whether any popup entry has one, but the existing isNullOrBlank check suggests it is worth allowing for. If the shopper picks such an entry in a gallery opened with "popular", selectedSortKey is "" and not null, so currentSortKey returns "" and does not fall back to "popular". In subscribe the blank value is not applied, which leaves the view model's own sort alone. In openNextGallery it is not added to the bundle, so the next gallery starts with its default.

The pick also has to survive recreation of the fragment. A plain field is lost when the activity is recreated, and the argument would then win again. I save the field in onSaveInstanceState and restore it in onCreate. I restore it there and not while the view is being created, because a gallery on the back stack can be recreated and saved again without ever getting a view, and the pick would be dropped in between. The saved state uses PLE_SORT_KEY as its key as well, since it holds the same kind of value in a different bundle.

One effect is new for galleries opened without a sort argument. After a pick, a rebuilt view now makes subscribe call setActiveSort with the value that is probably active already. As subscribe makes this call before it goes on to the rest of its setup, I expect the active-sort observer to get a single delivery, just as it does today for galleries with a sort argument. It still has to be checked that setActiveSort sets the value synchronously, because a posted value could lead to an additional listing.

Existing callers are not affected. The public constants keep their names and values, and the injection module still only needs the GalleryFragment type with its default constructor. The one behaviour that goes beyond the shopper's own picks is intended: a gallery that was opened with a sort key now passes that key on when nothing else has been picked. Without this, a pick would travel one step and disappear at the second tap.

A test should pin down the bundle given to navigate in four cases: no sort at all, a requested sort only, a pick only, and a pick that differs from the requested sort. The first must contain no sort_key, and the last must contain the pick. The pick should be made after the button is bound, so that a version reading the sort too early fails. Two further tests should recreate the fragment after a pick and check that setActiveSort receives the pick, and pick a blank key over "popular" and check that "popular" is not passed on.

@@ -94,6 +94,13 @@
   private var isNewsFallbackListed: Boolean = false
 
   /**
+   * Sort key picked from the sort popup in this gallery, or null while nothing has been picked. It
+   * is kept apart from the PLE_SORT_KEY argument, which only says how the gallery was opened. A
+   * blank value still counts as a pick.
+   */
+  private var selectedSortKey: String? = null
+
+  /**
    * Precedence is action, then soft category, then search, then hard category. For example,
    * arguments holding action_id "a1" and a query give ADD_FROM_ACTION_PLE with sourceId "a1". A
    * search with title Boots gives screen name "\"Boots\"" and sourceId "Boots". Missing string
@@ -174,6 +181,19 @@
     super.onAttach(context)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than in onCreateView, because a gallery on the back stack can be
+    // recreated and saved again without its view ever being created.
+    selectedSortKey = savedInstanceState?.getString(PLE_SORT_KEY)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without this the sort argument would win over the pick once the fragment is recreated.
+    selectedSortKey?.let { outState.putString(PLE_SORT_KEY, it) }
+  }
+
   override fun onStart() {
     super.onStart()
     // Tying the provider to viewLifecycleOwner at RESUMED shows the toolbar menu only while the
@@ -272,6 +292,10 @@
      */
     const val GALLERY_TITLE = "gallery_title"
 
+    /**
+     * Sort to open the gallery with. It is read by currentSortKey and filled in by
+     * openNextGallery. The same key holds the picked sort in the saved instance state.
+     */
     const val PLE_SORT_KEY = "sort_key"
     const val PLE_ACTION_ID = "action_id"
     const val PLE_SOFT_CATEGORY = "soft_category"
@@ -307,13 +331,37 @@
         GALLERY_TITLE to detail.title
     )
     btn.text = getString(R.string.grid_btn_empty, args.getString(GALLERY_TITLE))
-    btn.setOnClickListener { findNavController().navigate(R.id.gallery_fragment, args, navOptions) }
+    btn.setOnClickListener { openNextGallery(args) }
+  }
+
+  /**
+   * The sort picked in this gallery, or else the one it was opened with. Null when there is
+   * neither, in which case the default of the view model applies. For example, a gallery opened
+   * with "popular" gives "popular" until another sort is picked.
+   */
+  private fun currentSortKey(): String? =
+      selectedSortKey ?: arguments?.getString(PLE_SORT_KEY)
+
+  /**
+   * Replaces this gallery with the one described by args and hands the current sort over to it.
+   * The sort is read on the click, not when the listener is set, so that a sort picked in the
+   * meantime is included. A missing or blank sort is left out, and the next gallery then starts
+   * with its default.
+   */
+  private fun openNextGallery(args: Bundle) {
+    val nextArgs = Bundle(args)
+    val sortKey = currentSortKey()
+    if (!sortKey.isNullOrBlank()) {
+      nextArgs.putString(PLE_SORT_KEY, sortKey)
+    }
+    findNavController().navigate(R.id.gallery_fragment, nextArgs, navOptions)
   }
 
   private fun subscribe(viewModel: GalleryFragmentViewModel) {
     val popupItems = viewModel.sortValues
-    // apply the sort key passed in the arguments
-    val sortKey = arguments?.getString(PLE_SORT_KEY)
+    // Apply the sort picked earlier in this gallery, or else the sort key passed in the arguments.
+    // The pick goes first because subscribe runs again each time the view is created.
+    val sortKey = currentSortKey()
     if (!sortKey.isNullOrBlank()) {
       viewModel.setActiveSort(sortKey)
     }
@@ -381,6 +429,8 @@
 
       binding.btnSortList.initPopupMenu(popupItems, onItemSelected = { _, selectedSortValue ->
         listAdapter.submitData(lifecycle, PagingData.empty())
+        // Remembered so that the pick outlives this view and is passed on to the next gallery.
+        selectedSortKey = selectedSortValue
         viewModel.setActiveSort(selectedSortValue)
       })
 
@@ -417,8 +467,7 @@
     // sibling category or headline is found.
     binding.btnGotoNext.setOnClickListener {
       val args = bundleOf(GALLERY_TITLE to getString(R.string.shop_title_products))
-      findNavController().navigate(R.id.gallery_fragment,
-          args, navOptions)
+      openNextGallery(args)
     }
   }
 
